When a remote service fails, its row in the activity history shows a warning icon that does nothing when tapped. A screen that wants to offer a retry or more information has no way to learn which entry the user means.

Let the screen that binds the row optionally supply an action that runs with the row's history item when the warning icon is tapped. Screen readers should have text to announce for the tappable icon. Other rows must not react, recycled rows must not keep an earlier action, and existing callers must see no difference.

The row is display-only today. inflateLayout takes a single ActivityHistoryDetailItem, and its last step passes that item to getItemDetail. For a non-null status, getItemDetail calls showRemoteServicesDetail with nothing but the status. In the FAILED branch, that function makes itemStatus visible and sets ic_status_warning, and the branch ends there. The warning icon marks the one result a user is most likely to act on, but tapping it cannot reach any code outside the holder.

The need follows from how little inflateLayout accepts. The caller cannot pass anything to run on a tap, and itemStatus is a private property, so an adapter would have to look up the view by id itself. It would also have to repeat the rule for when the warning icon is shown. The holder already makes that decision, so the hook belongs here, and what to do about a failure stays with the caller.

I add an optional second parameter to inflateLayout, onFailedStatusClick, which is a function that receives the history item and defaults to null. ElectricVehicleAdapter creates this holder and casts to it when binding, so it probably calls inflateLayout with just the item. The default value keeps that source form compiling. Without the action, no listener is attached to the icon.

A listener on the whole itemView would give a larger touch target, but I prefer the icon. An adapter may well have its own click handling on the row, and a holder that sets or clears that listener on every bind would silently break it. The icon also carries the failure meaning, so its action is easy to understand. The cost is a smaller target, so the icon's size and padding in the layout still have to be checked once a screen uses this.

The listener is attached in the same FAILED branch that shows the warning image. I could instead compare the status again at the end of inflateLayout, which would avoid passing the item and the action through getItemDetail and showRemoteServicesDetail. However, that would put the failure rule in two places, and they could drift apart if another status later gets the warning icon. A few extra private parameters are a fair price for keeping the icon and its behaviour together.

Recycling is the main hazard. The header comment promises that a row bound again keeps nothing from its earlier data, and a click listener is exactly the kind of state that would survive. I therefore call clearStatusClick in inflateLayout before getItemDetail, whichever detail path follows. One reset up front is safer than a reset in each branch, because a status added later cannot forget it. The alert path needs no change of its own for the same reason.

Clearing needs some care on Android. View.setOnClickListener turns the clickable flag on, and it does so even when the argument is null. If I only passed null, the icon would have no action but would still be clickable, so it could swallow touches meant for the row and be presented as actionable by accessibility services. clearStatusClick therefore sets isClickable to false after removing the listener, and that order matters. If the layout declares the icon clickable, this overrides it, which seems right for an icon without an action.

A clickable image also needs something to announce. By the time the FAILED branch runs, itemDetail already holds the status text, so setStatusClick uses that text as the icon's contentDescription and no new string resource is needed. The layout may define a description of its own, so I read the icon's value once into defaultStatusDescription when the holder is constructed. clearStatusClick restores it, and a row without an action thus keeps whatever the layout gave it. The property has to be declared after itemStatus, because Kotlin initialises properties in order.

Take an item whose status is FAILED, bound with an action that records its argument. At present there is no such argument to pass, and a tap on the visible warning icon runs nothing from this holder. With the new parameter, the icon is still visible with ic_status_warning, isClickable is true, and a tap calls the action once with that same item. The listener captures the item itself and not an adapter position, so rows inserted above it cannot redirect the tap to another entry.

Now take the same holder bound again to an item whose status is null, with the same action passed. clearStatusClick removes the listener, sets isClickable to false and restores the description, and then getItemDetail takes the alert path, which hides the icon. A FAILED item bound with no action gets the same reset and then shows the warning icon as a plain image, because the null check skips setStatusClick. The detail text comes from the same call in either case.

A test should bind a FAILED item with an action, perform a click on the icon and check that exactly that item arrives. It should then rebind the same holder to a null status, to a SUCCESS item and to a FAILED item without an action. Each time it should check that the icon is not clickable, has its initial description and no longer triggers the first action. Binding two different FAILED items in turn is also worth pinning down, because only the second one may be delivered.

@@ -3,7 +3,8 @@
  * hour-minute time and the title, then picks a detail path by status. A non-null remote service
  * status shows its status text and possibly an icon, while a null status shows alert text with the
  * icon hidden. Each path sets the icon's visibility itself, so a row bound again keeps nothing
- * from its earlier data.
+ * from its earlier data. A caller may also pass an action for failed results, which makes the
+ * warning icon clickable. Every bind clears that action before the detail path runs.
  */
 package com.renlevia.infiniti.connect.viewholders
 
@@ -28,8 +29,17 @@
     private val itemDetail = itemView.findViewById<TextView>(R.id.txt_history_detail)
     private val itemStatus = itemView.findViewById<ImageView>(R.id.iv_history_status)
 
+    // The icon's description from the layout, restored whenever the icon has no click action.
+    private val defaultStatusDescription = itemStatus.contentDescription
+
+    /**
+     * Fills the row from [activityHistoryDetailItem]. When [onFailedStatusClick] is given and the
+     * item's status is FAILED, tapping the warning icon calls it with that item. In every other
+     * case the icon is not clickable.
+     */
     fun inflateLayout(
-        activityHistoryDetailItem: ActivityHistoryDetailItem
+        activityHistoryDetailItem: ActivityHistoryDetailItem,
+        onFailedStatusClick: ((ActivityHistoryDetailItem) -> Unit)? = null
     ) {
         // An empty header string hides the date view, so only items that carry header text show a
         // date above the row.
@@ -41,7 +51,9 @@
             activityHistoryDetailItem.remoteServiceType,
             activityHistoryDetailItem.serviceTypeName
         )
-        getItemDetail(activityHistoryDetailItem)
+        // Cleared before either detail path, so a recycled row never keeps an earlier action.
+        clearStatusClick()
+        getItemDetail(activityHistoryDetailItem, onFailedStatusClick)
     }
 
     private fun setHeaderDate(timeHeader: String) {
@@ -57,16 +69,25 @@
      * A null status is treated as an alert row, and any non-null status as a remote service
      * result.
      */
-    private fun getItemDetail(activityHistoryDetailItem: ActivityHistoryDetailItem) {
+    private fun getItemDetail(
+        activityHistoryDetailItem: ActivityHistoryDetailItem,
+        onFailedStatusClick: ((ActivityHistoryDetailItem) -> Unit)?
+    ) {
         val remoteServiceStatus = activityHistoryDetailItem.status
         if (remoteServiceStatus != null)
-            showRemoteServicesDetail(remoteServiceStatus)
+            showRemoteServicesDetail(
+                remoteServiceStatus,
+                activityHistoryDetailItem,
+                onFailedStatusClick
+            )
         else
             showAlertsDetail(activityHistoryDetailItem)
     }
 
     private fun showRemoteServicesDetail(
-        remoteServiceStatus: RemoteServiceStatusType
+        remoteServiceStatus: RemoteServiceStatusType,
+        activityHistoryDetailItem: ActivityHistoryDetailItem,
+        onFailedStatusClick: ((ActivityHistoryDetailItem) -> Unit)?
     ) {
         itemDetail.text = getRemoteServiceDetail(remoteServiceStatus)
         // Only SUCCESS shows an icon (ok) and only FAILED shows one (warning). Every other status
@@ -79,11 +100,33 @@
             RemoteServiceStatusType.FAILED -> {
                 itemStatus.visibility = View.VISIBLE
                 itemStatus.setImageResource(R.drawable.ic_status_warning)
+                if (onFailedStatusClick != null) {
+                    setStatusClick(activityHistoryDetailItem, onFailedStatusClick)
+                }
             }
             else -> {
                 itemStatus.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Makes the warning icon act as a button for this item. The detail text, which is already set,
+     * also describes the icon to screen readers.
+     */
+    private fun setStatusClick(
+        activityHistoryDetailItem: ActivityHistoryDetailItem,
+        onFailedStatusClick: (ActivityHistoryDetailItem) -> Unit
+    ) {
+        itemStatus.contentDescription = itemDetail.text
+        itemStatus.setOnClickListener { onFailedStatusClick(activityHistoryDetailItem) }
+    }
+
+    private fun clearStatusClick() {
+        itemStatus.setOnClickListener(null)
+        // setOnClickListener turns the clickable flag on even for null, so it is reset afterwards.
+        itemStatus.isClickable = false
+        itemStatus.contentDescription = defaultStatusDescription
     }
 
     private fun showAlertsDetail(
